Loading roster groups does more work per row than it needs to. Every row read looks up all five column positions by name again. Each type 4 group is pushed onto the front of the list, which shifts everything already collected. The "does this group exist" checks fetch every column of every matching row just to count them. These reads run whenever the contact list is built and on every roster sync. They should cost less, without changing what they return: the same models, the same ordering (type 4 groups first, in reverse query order), and the same true/false answers.

I want to make the group list load and the existence checks cheaper. Both sit on the paths the program uses most: the contacts screen builds its list from getRosterGroupList, and roster parsing reads that list and probes isInGroupListTable for each group it handles.

Today getRosterGroupList walks the cursor and calls createRosterGroupModel for each row. That method calls cursor.getColumnIndex five times, once per field, on every row. Each call is a search over the cursor's column names. The positions cannot change within one cursor, so for N rows that is 5·N lookups where 5 would do.

The same loop also calls rosterGroupList.add(0, model) for every group of type 4. Each insert at the head of an ArrayList shifts every element already in it. A table with many type 4 groups therefore does quadratic copying just to get them in front.

The existence checks have a similar problem. isInRosterGroupListTable and isInGroupListTable build their SQL through buildQuerySql and newbuildQuerySql. Both build a "select *" with no limit. checkCursorAvaible then calls getCount, which on a SQLite cursor materialises the whole result: every column of every matching row. All of that is thrown away, because the only question is whether at least one row exists.

For the column lookups I resolve the positions once per cursor into an int array. The new createRosterGroupModel overload reads each field from that array. I key the array by the same RosterGroupModel constants (GROUP_ID, GROUP_NAME and the rest) that already index COLUMN_NAME, and size it by COLUMN_NAME.length, so I assume nothing about their numeric values. The existing single-argument createRosterGroupModel stays. It resolves the indexes and delegates, so getRosterGroupById and getRosterGroupByIdAndType keep working unchanged; they read at most a handful of rows, so hoisting buys them little. A missing column still gives -1 from getColumnIndex, and getInt(-1) still throws inside the same try. So a partial read still leaves the fields set before the failure and the rest at their defaults, as the comment promises.

For the ordering I considered a LinkedList, but that would change the concrete list type callers receive for no good reason. Instead I collect type 4 rows in their own list while other rows append to rosterGroupList. At the end, if any type 4 rows exist, I build one list sized for both: the type 4 rows walked from last to first, then the others. Walking backwards reproduces exactly what repeated add(0, …) produced. When there are no type 4 rows, nothing is copied and rosterGroupList is returned as built.

Take the documented example of rows A(4), B(1), C(4). The current lines go A → [A], then B → [A, B], then C at index 0 → [C, A, B]. The new lines collect typeFourList = [A, C] and rosterGroupList = [B]. Walking typeFourList backwards gives C, A, and appending B gives [C, A, B], the same result. An empty table still gives an empty list. Any exception still returns null through the unchanged catch block. The Javadoc currently explains the order through "inserted at index 0", which will no longer be how it happens, so I reword it to describe the resulting order with the same example.

For the existence queries, I change both builders to select only the id column and add "limit 1". The answer is unchanged: checkCursorAvaible still needs getCount above zero and an open cursor, and moveToFirst still needs a row. So the result is true exactly when some row has that id. Suppose id 7 has three stored rows. The current query loads three full rows for the count, and the new one loads a single id value; both return true. An id with no rows returns false under both. I keep newbuildQuerySql's spaces around the equals sign. That way the existing remark that its query differs from buildQuerySql only in that spacing stays true.

I leave the upsert methods alone. They still call the existence checks and then update or insert with all five columns. Their behaviour, and the public names isInRosterGroupListTable and isInGroupListTable, the second of which roster parsing relies on, are untouched.

A test should pin down the ordering. It should cover a table with mixed types, several type 4 rows, and none at all, and compare each result to the [C, A, B]-style expectation. It should check that each returned model carries the right id, name, state mark, type and list mark. For existence, it should cover ids with zero, one and several rows and expect false, true and true.

@@ -44,9 +44,9 @@
         return values;
     }
     /**
-     * Returns an empty list when the table has no rows, but null if any step throws. Because each
-     * type 4 row is inserted at index 0, several such rows end up in reverse query order: rows
-     * A(4), B(1), C(4) give C, A, B.
+     * Returns an empty list when the table has no rows, but null if any step throws. Type 4 rows
+     * come first in reverse query order, followed by the other rows in query order: rows A(4),
+     * B(1), C(4) give C, A, B.
      */
     public List<RosterGroupModel> getRosterGroupList() {
         Cursor cursor = null;
@@ -56,14 +56,27 @@
             rosterGroupList = new ArrayList<RosterGroupModel>();
             cursor = query("select * from " + getTableName());
             if (cursor != null) {
+                // Column positions do not change within one cursor, so resolve them once.
+                int[] columnIndexes = resolveColumnIndexes(cursor);
+                List<RosterGroupModel> typeFourList = new ArrayList<RosterGroupModel>();
                 while (cursor.moveToNext()) {
-                    RosterGroupModel model = createRosterGroupModel(cursor);
+                    RosterGroupModel model = createRosterGroupModel(cursor, columnIndexes);
                     //类型为4的分组放到列表首位，其余按查询顺序排在后面
                     if (model.getGroupType() == 4) {
-                        rosterGroupList.add(0, model);
+                        typeFourList.add(model);
                     } else {
                         rosterGroupList.add(model);
                     }
+                }
+                // Walking the type 4 rows backwards gives the same order as inserting each one at
+                // index 0, without shifting the list on every insert.
+                if (!typeFourList.isEmpty()) {
+                    List<RosterGroupModel> orderedList = new ArrayList<RosterGroupModel>(typeFourList.size() + rosterGroupList.size());
+                    for (int i = typeFourList.size() - 1; i >= 0; i--) {
+                        orderedList.add(typeFourList.get(i));
+                    }
+                    orderedList.addAll(rosterGroupList);
+                    rosterGroupList = orderedList;
                 }
             }
         } catch (Exception ex) {
@@ -108,14 +121,33 @@
      * defaults.
      */
     private RosterGroupModel createRosterGroupModel(Cursor cursor) {
+        return createRosterGroupModel(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Resolves each column position by name once per cursor, stored at the same index the
+     * column's name has in COLUMN_NAME. A missing column gives -1, so reading it fails just as a
+     * per-row lookup would.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] columnIndexes = new int[RosterGroupModel.COLUMN_NAME.length];
+        columnIndexes[RosterGroupModel.GROUP_ID] = cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID]);
+        columnIndexes[RosterGroupModel.GROUP_NAME] = cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_NAME]);
+        columnIndexes[RosterGroupModel.STATE_MARK] = cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.STATE_MARK]);
+        columnIndexes[RosterGroupModel.GROUP_TYPE] = cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_TYPE]);
+        columnIndexes[RosterGroupModel.LIST_MARK] = cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.LIST_MARK]);
+        return columnIndexes;
+    }
+
+    private RosterGroupModel createRosterGroupModel(Cursor cursor, int[] columnIndexes) {
         RosterGroupModel model = new RosterGroupModel();
 
         try {
-            model.setRosterGroupId(cursor.getInt(cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID])));
-            model.setRosterGroupName(cursor.getString(cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_NAME])));
-            model.setRosterGroupStateMark(cursor.getInt(cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.STATE_MARK])));
-            model.setGroupType(cursor.getInt(cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_TYPE])));
-            model.setListMark(cursor.getInt(cursor.getColumnIndex(RosterGroupModel.COLUMN_NAME[RosterGroupModel.LIST_MARK])));
+            model.setRosterGroupId(cursor.getInt(columnIndexes[RosterGroupModel.GROUP_ID]));
+            model.setRosterGroupName(cursor.getString(columnIndexes[RosterGroupModel.GROUP_NAME]));
+            model.setRosterGroupStateMark(cursor.getInt(columnIndexes[RosterGroupModel.STATE_MARK]));
+            model.setGroupType(cursor.getInt(columnIndexes[RosterGroupModel.GROUP_TYPE]));
+            model.setListMark(cursor.getInt(columnIndexes[RosterGroupModel.LIST_MARK]));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -293,8 +325,10 @@
     }
 
     private String buildQuerySql(int _rosterId){
-        return "select * from " + getTableName() + " where " + RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID]
-                + "=" + _rosterId;
+        // Only existence matters, so fetch the id column of at most one row instead of every
+        // column of every match.
+        return "select " + RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID] + " from " + getTableName() + " where " + RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID]
+                + "=" + _rosterId + " limit 1";
     }
     /**
      * Accepts a cursor only when it is non-null, has at least one row and is still open.
@@ -350,7 +384,7 @@
     }
 
     private String newbuildQuerySql(int _rosterId) {
-        return "select * from " + getTableName() + " where " + RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID] + " = " + _rosterId;
+        return "select " + RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID] + " from " + getTableName() + " where " + RosterGroupModel.COLUMN_NAME[RosterGroupModel.GROUP_ID] + " = " + _rosterId + " limit 1";
     }
 
     /**
